When a user links or unlinks a third-party account, the account screen only switches to its linked or unlinked state. The list of linked accounts is not fetched again, so what the user sees can lag behind what the server holds until something else asks for the list.

After each successful link or unlink, the screen should also receive a fresh account list from the server, without the fragment having to request it. The state switch should still happen first. A failed link or unlink should show its message as it does today and fetch nothing. Existing calls should keep working unchanged.

In onResponse, a successful reply is sorted by its type. A FindAccountListResp hands its accounts to showAccounts, while a BindingAccountResp only calls showBindState and a RelieveAccountResp only calls showUnbindState. Neither of those two calls carries any data, so after a change the fragment learns that something succeeded but not what the account list now looks like. The comment in the bind branch says outright that the list is not reloaded there.

The cause is simply that nothing connects a successful change with the list request. The presenter already has everything needed: getThreePartyBindList sends the request, and the list branch delivers its reply. The one missing piece is the token. It arrives as a parameter of doThreePartyBind or doUnBind, goes into the request object and is gone by the time the reply comes in.

I therefore keep the token of the latest bind or unbind in a private field, linkChangeToken, and let both success branches call a small helper that passes it to getThreePartyBindList. Reading the token back from requestWork is tempting, but onResponse receives it as a plain RequestWork, and I would be relying on it being the same object that was sent. Asking the fragment for a token goes against the rule in the class comment that tokens come from the caller. A field assigned at the start of each changing call is the smaller assumption.

I also considered leaving the reload to the fragment, inside showBindState and showUnbindState. That needs the same step in two view methods and makes them start network work, which is this class's job. MyAccountFragment is built on this presenter type, so doing it here serves that screen directly. It still has to be checked that the fragment does not already request the list in those two methods, since that would now produce a second request. It is also worth checking that showAccounts replaces the displayed accounts rather than adding to them.

Take a bind with token "abc", openid "o1", type 1 and nickname "Sam". Under the present lines, a successful reply leads to showBindState and nothing more. Under the new lines, showBindState still runs first, then a list request goes out with "abc", and its successful reply reaches showAccounts with whatever the server returns. The bind request itself carries the same four values as before.

Now take an unbind with token "abc", a wrong password and type 1, which the server presumably rejects. Both before and after, the reply falls into the failure branch and its message appears as a toast. The field holds "abc" at that point, but only the success branches use it, so no list request follows. That is right, because a rejected change leaves nothing new to fetch. The leftover value does no harm either: the next bind or unbind overwrites it before its own reply can arrive.

Two overlapping changes deserve a thought. If a bind is sent with "t1" and an unbind with "t2" before the first reply is back, both reloads use "t2". For one user's screen the later token is the better choice, since it is the most recent one the caller supplied. Each success triggers its own reload, so two list replies may come in, and the network does not promise their order. I accept that here: holding back the first reload would need a count of outstanding changes, and that count would go wrong if any failure went uncounted.

The reload can fail too, even though the change itself succeeded. Its reply then takes the same failure branch as any other list request and shows the server message, while the state already switched by showBindState or showUnbindState stays. I leave it that way, because silently keeping an old list would hide the very problem this is meant to solve.

The class comment, the comments in onResponse and the one on doThreePartyBind all describe a bind as ending with the state switch, so they need correcting along with the code. A test should pin down that a successful bind and a successful unbind each call their state method and then send exactly one list request with the token given to that call. It should also confirm that a failed change sends none, and that a list reply does not trigger another list request, so the reload cannot loop.

@@ -1,7 +1,8 @@
 /*
  * Manages third-party account links for MyAccountFragment: it lists the linked accounts, links one
  * by openid and unlinks one with the user's password. Every call takes the token from its caller
- * rather than from the fragment. onResponse sends each successful reply to its own fragment
+ * rather than from the fragment. The token of the latest bind or unbind is kept, because a
+ * successful one is followed by a fresh list request. onResponse sends each successful reply to its own fragment
  * method. Any failure is shown as a toast with the server message.
  */
 package com.talretro.app.presenter;
@@ -20,6 +21,12 @@
 
 public class MyAccountPresenter extends BasePresenter<MyAccountFragment> {
 
+    /**
+     * Token passed to the latest doThreePartyBind or doUnBind call. The replies do not hand it
+     * back, so it is kept here for the list request that follows a successful change.
+     */
+    private String linkChangeToken;
+
     public MyAccountPresenter(MyAccountFragment myAccountFragment) {
         super(myAccountFragment);
     }
@@ -27,22 +34,32 @@
     @Override
     protected void onResponse(RequestWork requestWork, ResponseWork responseWork, MyAccountFragment myAccountFragment) {
         if (responseWork.isSuccess()) {
-            // The list reply is the only one whose data is passed on; bind and unbind replies only
-            // switch the shown state.
+            // The list reply is the only one whose data is passed on; bind and unbind replies
+            // switch the shown state and then ask for the list again.
             if (responseWork instanceof FindAccountListResp) {
                 FindAccountListResp findAccountListResp = (FindAccountListResp) responseWork;
                 myAccountFragment.showAccounts(findAccountListResp.getFindAccounts());
             } else if (responseWork instanceof BindingAccountResp) {
-                // A successful bind only calls showBindState. The account list is not reloaded
-                // here.
+                // The state switches at once; the new list follows when its own reply arrives.
                 myAccountFragment.showBindState();
+                reloadAfterLinkChange();
             } else if (responseWork instanceof RelieveAccountResp) {
                 myAccountFragment.showUnbindState();
+                reloadAfterLinkChange();
             }
         } else {
             // Failures of all three requests end here.
             ToastUtil.showText(myAccountFragment.getContext(), responseWork.getMessage());
         }
+    }
+
+    /**
+     * Requests the account list again after a successful bind or unbind, with the token of the
+     * latest such call. The reply takes the same way as any other list reply, so a failed reload
+     * shows the server message and leaves the switched state alone.
+     */
+    private void reloadAfterLinkChange() {
+        getThreePartyBindList(linkChangeToken);
     }
 
     public void getThreePartyBindList(String token) {
@@ -52,10 +69,12 @@
     }
 
     /**
-     * Sends type as usertype, together with the openid and nickname; a successful reply only
-     * triggers showBindState.
+     * Sends type as usertype, together with the openid and nickname. A successful reply triggers
+     * showBindState and then a list request with the same token, whose accounts go to
+     * showAccounts.
      */
     public void doThreePartyBind(String token, String openid, int type, String nickName) {
+        linkChangeToken = token;
         BindingAccountReq bindingAccountReq = new BindingAccountReq();
         bindingAccountReq.setToken(token);
         bindingAccountReq.setOpenid(openid);
@@ -66,9 +85,11 @@
 
     /**
      * Unlinking needs the account password as well as the token. On failure only the toast
-     * appears, so the shown state stays as it was.
+     * appears, so the shown state stays as it was. A successful reply triggers showUnbindState
+     * and then a list request with the same token, whose accounts go to showAccounts.
      */
     public void doUnBind(String token, String password, int type) {
+        linkChangeToken = token;
         RelieveAccountReq relieveAccountReq = new RelieveAccountReq();
         relieveAccountReq.setToken(token);
         relieveAccountReq.setUsertype(type);
